The row binding in the proxy list adapter is one long method that mixes text, visibility, latency colour bands, selection highlight and click wiring. It repeats the delay getter and the context colour lookup many times, and its medium band has a redundant lower bound. It also attaches a new click listener on every bind, even though the handler already reads the row position at click time. The binding should be easier to read and change, with each concern handled once. What users see and what the selection listener receives must stay exactly the same.

Today `onBindViewHolder` does everything for a row in one place. It looks up the `ProxyNode` for the holder's adapter position and sets the icon and formatted name. It writes the delay text, then decides the delay label's visibility. It picks the delay colour from three bands, then sets the selected icon and background. Last, it installs a click listener on `holder.itemView`. Each step reaches back into `proxyNode.getDelay()` or `fragment.requireContext().getColor(...)` again. The delay getter is called five times in the delay section alone, and `requireContext().getColor` appears five times across the method.

The banding logic is wordier than it needs to be. The first branch takes `getDelay() < 300`. The second is `getDelay() >= 300 && getDelay() <= 450`, but the `>= 300` half is always true once the first test has failed, so it only adds noise. The comment above it explains the bands correctly, but it has to, because the condition reads as if it guarded something.

The click wiring is the other awkward part. `holder.itemView.setOnClickListener(view -> onItemClicked(holder, view))` runs on every bind. Each time, a fresh lambda replaces the previous one on a view whose identity never changes for that holder. The lambda captures only the holder. `onItemClicked` reads `holder.getAdapterPosition()` when the tap happens, not when the row was bound. So there is nothing bind-specific in the listener, and setting it again per bind is wasted work that also suggests a dependency on position that does not exist. The `View v` parameter of `onItemClicked` is never read either.

I want the bind method to state what a row shows: icon, name, delay, selection. Each of those concerns should be handled once in a small private helper.

First, a private `colorOf(int colorRes)` that wraps `fragment.requireContext().getColor(colorRes)`. This keeps the single place where the attached-fragment requirement lives, next to the field comment that already explains it. I am not caching the context in the adapter. The fragment can be detached and reattached, and the current code deliberately asks `requireContext()` each time, so the helper preserves that exactly.

Second, a `private static int delayColorRes(long delay)` that returns the colour resource for a delay. It has the plain chain `< 300` low, `<= 450` medium, otherwise high. Returning the resource id rather than a resolved colour keeps it free of any context, so it can be static. It is also the piece a unit test could call directly without Android resources resolving. The band comment moves onto this method unchanged, because it stays true.

Third, `bindDelay(ProxyViewHolder holder, long delay)` sets the text `delay + "ms"`, the visibility and the colour from `colorOf(delayColorRes(delay))`. I take the delay as `long`. Whatever integral type `getDelay()` returns, probably an `int` or a `long`, it widens into that parameter. String concatenation of a long produces the same text as the int did, so `"120ms"` stays `"120ms"`. The visibility becomes a conditional expression, INVISIBLE for `delay <= 0` and VISIBLE otherwise. That is the same test as today, and the comment about INVISIBLE versus GONE moves with it.

Fourth, `bindSelection(ProxyViewHolder holder, boolean selected)` sets the select icon to VISIBLE or GONE. It also sets the background to `home_context_color` or `none_color`. The caller computes `selected` with the same comparison as today, `proxyNode.getProfile().getId() == ProxySelectFragment.selectedId`. The helper does not need to know where selection state comes from. Both states are always written, which matters because rows are recycled, and the helper keeps that.

For the click, I move `setOnClickListener` into the `ProxyViewHolder` constructor as `itemView.setOnClickListener(view -> onItemClicked(this))`. The holder is a non-static inner class, so it can call the outer adapter's private `onItemClicked` directly. Inside a lambda, `this` still refers to the enclosing holder, so the call passes the right object. `onItemClicked` loses its unused `View v` parameter; it is private, so no other code depends on that signature. The ViewHolder's doc comment currently says only that it looks up child views once. I extend it to say that the click handler is wired once too, and why that is safe.

I considered an alternative: keep the listener in bind but capture `position` instead of reading the adapter position later. That would be a behaviour change, because the listener would report stale positions after insertions or moves. That is exactly what the current click-time lookup avoids, so I leave the lookup where it is. I also leave `fragment.proxies.get(holder.getAdapterPosition())` alone rather than switching to the `position` argument. The two normally agree, but changing it is not a simplification that is free of risk.

Some concrete values to check equivalence. A node with delay 450 today fails `< 300`, then passes `>= 300 && <= 450` and gets `delay_meduim_color`, visible, text "450ms". Under the new code, `delayColorRes(450)` fails `< 300`, passes `<= 450` and returns `delay_meduim_color`; `bindDelay` shows "450ms" as VISIBLE. With 451, both versions fall through to `delay_high_color`. A failed ping stored as -1 today gets text "-1ms" and is hidden as INVISIBLE. Because -1 is below 300, it also gets the low colour. The new helpers do the same: text "-1ms", INVISIBLE and `delay_low_color`. So the hidden label still carries the low colour, as it always did.

For selection, a node whose profile id equals `selectedId` today gets the select icon visible and the `home_context_color` background. Any other node gets GONE and `none_color`. `bindSelection(holder, true)` and `bindSelection(holder, false)` produce those same pairs.

The caller creates the adapter with `new ProxyListAdapter(this)` and registers `adapter.setOnItemClickListener(position -> onProxyPicked(position))`. Neither the constructor nor `setOnItemClickListener` changes. A tap still reaches `listener.onSelected(holder.getAdapterPosition())`, and it is still ignored when no listener is set. The only difference is when the view listener is attached, at holder creation rather than at bind. A holder is always created before it can be bound or shown, so no tap can arrive at a row without a listener. The class header comment still describes the flow accurately.

A test should pin down the band edges through `delayColorRes`: 299 low, 300 medium, 450 medium, 451 high and -1 low. On the view side, a rebound recycled row should flip its select icon and background correctly when its node stops being the selected one. A tap on a row should also still deliver the holder's current adapter position to the registered listener after the list shifts.

@@ -35,6 +35,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Resolves a colour resource through the owning fragment's context, which must be attached.
+     *
+     * @param colorRes colour resource id
+     * @return the resolved colour
+     */
+    private int colorOf(int colorRes) {
+        return fragment.requireContext().getColor(colorRes);
+    }
+
 
     /**
      * 设置条目点击事件
@@ -49,9 +59,8 @@
      * 条目点击回调
      *
      * @param holder ProxyViewHolder
-     * @param v      The onClick view
      */
-    private void onItemClicked(ProxyViewHolder holder, View v) {
+    private void onItemClicked(ProxyViewHolder holder) {
         // Taps that arrive before a listener is registered are ignored.
         if (listener != null) {
             listener.onSelected(holder.getAdapterPosition());
@@ -65,46 +74,46 @@
         return (fragment.proxies != null) ? fragment.proxies.size() : 0;
     }
 
+    /**
+     * Picks the colour resource for a delay label.
+     * Bands: below 300 ms is low, 300 to 450 inclusive is medium, above 450 is high; for
+     * example 450 gives medium and 451 gives high.
+     *
+     * @param delay delay in milliseconds
+     * @return colour resource id
+     */
+    private static int delayColorRes(long delay) {
+        if (delay < 300) {
+            return R.color.delay_low_color;
+        } else if (delay <= 450) {
+            return R.color.delay_meduim_color;
+        }
+        return R.color.delay_high_color;
+    }
+
+    /**
+     * Shows a node's delay as text coloured by latency band.
+     *
+     * @param holder ProxyViewHolder
+     * @param delay  delay in milliseconds
+     */
+    private void bindDelay(ProxyViewHolder holder, long delay) {
+        holder.delay.setText(delay + "ms");
+        // A delay of zero or less, such as the -1 the fragment stores for a failed ping, hides the
+        // label but keeps its space, since INVISIBLE is used rather than GONE.
+        holder.delay.setVisibility(delay <= 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.delay.setTextColor(colorOf(delayColorRes(delay)));
+    }
+
 
     @Override
     public void onBindViewHolder(final ProxyViewHolder holder, int position) {
         final ProxyNode proxyNode = fragment.proxies.get(holder.getAdapterPosition());
         holder.icon.setImageResource(proxyNode.getIconRes());
         holder.proxyName.setText(proxyNode.getProfile().getFormattedName());
-        holder.delay.setText(proxyNode.getDelay() + "ms");
-
-        // A delay of zero or less, such as the -1 the fragment stores for a failed ping, hides the
-        // label but keeps its space, since INVISIBLE is used rather than GONE.
-        if (proxyNode.getDelay() <= 0) {
-            holder.delay.setVisibility(View.INVISIBLE);
-        } else {
-            holder.delay.setVisibility(View.VISIBLE);
-        }
-        int delayColor;
-        // Bands: below 300 ms is low, 300 to 450 inclusive is medium, above 450 is high; for
-        // example 450 gives medium and 451 gives high.
-        if (proxyNode.getDelay() < 300) {
-            delayColor = fragment.requireContext().getColor(R.color.delay_low_color);
-        } else if (proxyNode.getDelay() >= 300 && proxyNode.getDelay() <= 450) {
-            delayColor = fragment.requireContext().getColor(R.color.delay_meduim_color);
-        } else {
-            delayColor = fragment.requireContext().getColor(R.color.delay_high_color);
-        }
-        holder.delay.setTextColor(delayColor);
-
+        bindDelay(holder, proxyNode.getDelay());
         //根据选中的id设置选中状态
-        if (proxyNode.getProfile().getId() == ProxySelectFragment.selectedId) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.layout.setBackgroundColor(fragment.requireContext().getColor(R.color.home_context_color));
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.layout.setBackgroundColor(fragment.requireContext().getColor(R.color.none_color));
-        }
-
-
-        //点击事件
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
-
+        bindSelection(holder, proxyNode.getProfile().getId() == ProxySelectFragment.selectedId);
     }
 
 
@@ -115,7 +124,20 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row so that each bind reuses them.
+     * Marks the row as the selected proxy or clears the mark; both states are always written
+     * because rows are recycled.
+     *
+     * @param holder   ProxyViewHolder
+     * @param selected whether the row's profile is the selected one
+     */
+    private void bindSelection(ProxyViewHolder holder, boolean selected) {
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.layout.setBackgroundColor(colorOf(selected ? R.color.home_context_color : R.color.none_color));
+    }
+
+    /**
+     * Looks up the row's child views once per inflated row so that each bind reuses them, and
+     * wires the row's click handler once, since it reads the adapter position at click time.
      */
     class ProxyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,7 +154,8 @@
             delay = (TextView) itemView.findViewById(R.id.tv_item_select_proxy_list_delay);
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_item_select_proxy_list_selectIcon);
             layout = (RelativeLayout) itemView.findViewById(R.id.rl_item_select_proxy_list_layout);
-
+            //点击事件
+            itemView.setOnClickListener(view -> onItemClicked(this));
         }
     }
 
